The contact page that carries the device details puts the raw device model and OS version into its address, so a model with a space, "&" or "+" reaches the form cut off or garbled. A parameter passed by a caller under the same name ends up there twice. Staging has no prefilled contact page, and nothing offers the help center's request form already filled in for a product report. We want all these forms to open prefilled with correctly encoded values, a caller's value replacing the page's own, and product reporting available in one call, with or without a user id.

`CONTACT_WITH_PARAMETER` is the only page here whose path holds a query. It is a string concatenation: `"/contact?os_version="`, then `Build.VERSION.RELEASE`, then a fixed `app_version` of 10.10.1, then `Build.MODEL`. Nothing encodes the two `Build` values, although the manufacturer chooses the model name and it can contain any character. By contrast, `createUrlWithParameter` encodes what it is given, because it uses `appendQueryParameter`. So the same class treats a caller's values correctly and its own values carelessly.

Take a release of "13" and a model of "Tab 5 & Pen". Today the address ends in `/contact?os_version=13&app_version=10.10.1&device_name=Tab 5 & Pen`. A server that parses this sees `device_name` as "Tab 5 " and then a stray parameter called " Pen". With encoding, the end becomes `device_name=Tab%205%20%26%20Pen`, and the form receives the whole name. A model ending in "+" fails more quietly: a form decoder usually reads the raw plus sign as a space, whereas `%2B` comes back as a plus.

For an ordinary model such as "AB-123" the two ways give the same characters, since letters, digits, dots and hyphens need no escaping. I keep the order of the three parameters as it is: OS version, app version, device name. Devices whose address is fine today therefore keep exactly the address they have.

The smallest fix would be to wrap the two `Build` values in `Uri.encode` inside the enum entry. That cures the encoding but leaves the query buried in the path, where nothing else can work with it. The second weakness comes from there. If a caller passes `app_version` as "11.0.0" to `createUrlWithParameter` on this page, the method appends it to an address that already has one, and the result carries 10.10.1 and 11.0.0 under the same name. Which one wins is up to the server.

So I want the query to be data that the page owns, separate from its path. The class already has a pattern for this: the private `Base` enum says what kind of address a page hangs off, and a `when` turns that into a string on each read. I add a private `Prefill` enum in the same style, as a third constructor parameter that defaults to `Prefill.NONE`. Entries that pass two arguments compile unchanged and have no query of their own.

I considered passing a map straight into the entry instead of an enum value. Both contact pages would then have to repeat the same map, because the enum entries are constructed before the companion object, so a shared map could not safely live there. Resolving `Prefill.DEVICE` in a member function avoids this initialization-order problem, and it matches how the base address is resolved. The app version becomes a private `const val` next to the staging address, with the same value as today.

The address logic then splits in two. A private `address` does what `url` does now, joining base and path on each read. `url` becomes the address plus the page's own parameters, and `createUrlWithParameter` becomes the address plus the own parameters merged with the caller's. Both go through one private function that does the encoding, so there is only one place where a query gets built.

The merge is Kotlin's map `plus`. It keeps the position of an existing key and takes the right-hand value, so the caller's "11.0.0" replaces 10.10.1 in the middle of the query and appears once. For a page without a `Prefill` the merge yields just the caller's map in its own order, as today. If an address constant defined elsewhere already includes a query, the parameters are still appended to it; replacement covers only what the page sets through `Prefill`, and the comment says so in those terms.

The empty case deserves care. When neither the page nor the caller has parameters, the function returns `address` untouched and does not send it through `Uri`. Reading `url` on a plain page therefore still needs no parsing and gives the plain concatenation. `open` makes the same distinction today with its own `isEmpty` check; since `createUrlWithParameter` now handles an empty map itself, `open` can simply call it.

With that in place, a staging contact page with device details is one more entry: same path, `Base.STAGING`, `Prefill.DEVICE`. `CONTACT` already has its staging counterpart, so it is odd that the prefilled form, which is the one with something to get wrong, can only be tried on the live base.

The request form is the other page of this kind. `REPORT` points at the bare form, while `QueryKey` already names its fields: `ticket_form_id`, `ticket_type` and `user_id`. Anyone who wants it prefilled for a product has to pair those keys with the right `QueryValue` entries. I leave `REPORT` bare, because putting parameters on it would change what its present users open. A separate `REPORT_PRODUCT` carries the form id and the product type.

The user id differs from the other two because it is known only at the moment of the call, and it may be absent when nobody is logged in. `openProductReport` in the companion takes a nullable id and adds `user_id` only when there is one, so the form never receives the text "null". It goes through the same `open`, so the id is encoded like everything else, and `@JvmStatic` makes it convenient from Java.

`QueryKey` gains the three names the contact page uses, and its comment has to mention both forms, since it speaks only of the help center today. New entries in the two public enums shift some ordinals. Persisting an ordinal of a page constant would be unusual, but it still has to be checked that nothing does. It also has to be checked that no caller escapes the contact address a second time, because that would now turn `%20` into `%2520`.

Tests should pin the contact address for a plain model and for one with a space and an ampersand, reading the value back through `getQueryParameter`. They should also check that a caller's `app_version` appears exactly once, that the staging page has the same query as the live one, that a plain page's `url` has no question mark added, and that a product report has `user_id` only when an id is given. Anything touching a prefilled page now needs a working `Uri`, so those cases probably belong in an instrumented test or one running against a simulated Android framework.

@@ -11,9 +11,14 @@
 /**
  * Web pages that the app opens in the browser. Pages of the service's own site hang off the web
  * base address ([webBaseUrl]); pages of the help center, the staging site and outside services
- * have fixed addresses.
+ * have fixed addresses. A form that opens filled in also has a query of its own, which its
+ * [Prefill] stands for and [url] includes.
  */
-enum class UrlConstants(private val base: Base, private val path: String) {
+enum class UrlConstants(
+    private val base: Base,
+    private val path: String,
+    private val prefill: Prefill = Prefill.NONE
+) {
     ABOUT_ADDITIONAL_SHIPPING(Base.HELP, ""),
     ABOUT_CANCEL_ORDER(Base.HELP, ""),
     ABOUT_FOR_DOWNLOAD_PRODUCT(Base.HELP, ""),
@@ -36,10 +41,8 @@
     ATELIER_DEV(Base.STAGING, "/account/products"),
     CONTACT(Base.WEB, "/contact"),
     CONTACT_DEV(Base.STAGING, "/contact"),
-    CONTACT_WITH_PARAMETER(
-        Base.WEB,
-        "/contact?os_version=" + Build.VERSION.RELEASE + "&app_version=10.10.1&device_name=" + Build.MODEL
-    ),
+    CONTACT_DEV_WITH_PARAMETER(Base.STAGING, "/contact", Prefill.DEVICE),
+    CONTACT_WITH_PARAMETER(Base.WEB, "/contact", Prefill.DEVICE),
     CREATE_SERIES(Base.WEB, "/account/series"),
     CREDIT_INVESTIGATION(Base.WEB, "/deferred_payment"),
     CREDIT_INVESTIGATION_DEV(Base.STAGING, "/deferred_payment"),
@@ -65,6 +68,7 @@
     PURCHASE_LIST(Base.WEB, "/user/purchases"),
     RECOMMENDED_CONTENTS(Base.NONE, "https://guide.minne.com/contents/"),
     REPORT(Base.HELP, "/hc/ja/requests/new"),
+    REPORT_PRODUCT(Base.HELP, "/hc/ja/requests/new", Prefill.PRODUCT_REPORT),
     SALE_DETAIL(Base.WEB, "/user/orders"),
     TERMS(Base.WEB, "/terms"),
     TERMS_DEV(Base.STAGING, "/terms"),
@@ -75,8 +79,11 @@
     YOUTUBE(Base.NONE, "https://www.youtube.com/"),
     ;
 
-    /** Read on each call, so a change of the web base address applies at once. */
-    val url: String
+    /**
+     * The address without the page's own query. Read on each call, so a change of the web base
+     * address applies at once.
+     */
+    private val address: String
         get() = when (base) {
             Base.WEB -> webBaseUrl
             Base.STAGING -> STAGING_BASE_URL
@@ -84,23 +91,54 @@
             Base.NONE -> ""
         } + path
 
-    /** The url with the parameters added as its query (values are encoded). */
+    /** The address with the page's own query, if it has one. Put together on each call. */
+    val url: String
+        get() = addressWithQuery(ownParameters())
+
+    /**
+     * The url with the parameters added to its query (values are encoded). A parameter that the
+     * page also sets itself replaces the page's own value.
+     */
     fun createUrlWithParameter(parameters: Map<String, String>): String =
-        Uri.parse(url).buildUpon().apply {
+        addressWithQuery(ownParameters() + parameters)
+
+    /** The parameters that the page sets itself, in the order they have in the query. */
+    private fun ownParameters(): Map<String, String> = when (prefill) {
+        Prefill.NONE -> emptyMap()
+        Prefill.DEVICE -> mapOf(
+            QueryKey.OS_VERSION.key to Build.VERSION.RELEASE,
+            QueryKey.APP_VERSION.key to APP_VERSION,
+            QueryKey.DEVICE_NAME.key to Build.MODEL
+        )
+        Prefill.PRODUCT_REPORT -> mapOf(
+            QueryKey.TICKET_FORM_ID.key to QueryValue.TICKET_FORM_ID.value,
+            QueryKey.TICKET_TYPE.key to QueryValue.TICKET_TYPE_PRODUCT.value
+        )
+    }
+
+    /** The address as it stands when there are no parameters, else with them as encoded query. */
+    private fun addressWithQuery(parameters: Map<String, String>): String =
+        if (parameters.isEmpty()) address else Uri.parse(address).buildUpon().apply {
             parameters.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build().toString()
 
     /** Opens the page; pages of the app's own domain open inside the app. */
     @JvmOverloads
     fun open(context: Context, parameters: Map<String, String> = emptyMap()) {
-        val target = if (parameters.isEmpty()) url else createUrlWithParameter(parameters)
+        val target = createUrlWithParameter(parameters)
         ActivityStarter.start(context, ActionViewIntentBuilder(target).build())
     }
 
     private enum class Base { WEB, STAGING, HELP, NONE }
 
-    /** Keys of the query parameters that fill in the help center's request form. */
+    /** What a page fills in itself: nothing, the device and app, or a report about a product. */
+    private enum class Prefill { NONE, DEVICE, PRODUCT_REPORT }
+
+    /** Keys of the query parameters that fill in the contact page and the help center's request form. */
     enum class QueryKey(val key: String) {
+        APP_VERSION("app_version"),
+        DEVICE_NAME("device_name"),
+        OS_VERSION("os_version"),
         TICKET_FORM_ID("ticket_form_id"),
         TICKET_TYPE("ticket_type"),
         USER_ID("user_id"),
@@ -113,6 +151,9 @@
 
     companion object {
         private const val STAGING_BASE_URL = "https://staging.minne.com"
+
+        /** The version of the app that the contact page is told. */
+        private const val APP_VERSION = "10.10.1"
 
         /**
          * Base address of the API server: the system property `minne.api.url` when set (a run here
@@ -138,5 +179,16 @@
         @JvmStatic
         val imageServiceBaseUrl: String
             get() = System.getProperty("minne.image.url") ?: "https://image.minne.com"
+
+        /**
+         * Opens the help center's request form filled in for a report about a product. The id of the
+         * reporting user is filled in too, unless [userId] is null (nobody is logged in).
+         */
+        @JvmStatic
+        fun openProductReport(context: Context, userId: String?) {
+            val parameters: Map<String, String> =
+                if (userId == null) emptyMap() else mapOf(QueryKey.USER_ID.key to userId)
+            REPORT_PRODUCT.open(context, parameters)
+        }
     }
 }
